When a collaborator stops selecting anything, only one of their name labels goes away. If their name is shown on several units, the others keep claiming that they are still editing there. Hiding a user by ID should take that user's name off every unit that shows it. Names of other users on the same units must stay.

The header of hideLabel says it is for an editing user who has nothing selected anywhere, and its only argument is the user's ID. The loop does not live up to that. It asks each label info to removeLabel that user, skips the infos that return false, handles the first one that returns true, and then breaks. Labels are kept per unit, and I know that callers show a name by passing a unit together with a user ID, so one user can have a name on more than one unit. Every unit after the first match keeps the name.

Take user A alone on units u1 and u2. Under the present lines, hiding A removes whichever entry the map yields first and leaves the loop with one entry still there. The other label stays up, and because the map is not empty, the step after the loop that discards it and hides the view does not apply. With the new lines both containers are detached and both entries go, the map ends up empty, and that step takes effect. Now take u1 with A and B, and u2 with A only. Today either u1 is redrawn or u2 is deleted, depending on iteration order. Afterwards u1 is redrawn for B and u2 is deleted, whatever the order.

Dropping the break alone is not enough. The present code removes the entry with popupInfos.remove while an iterator is open over the same map, which is safe only because the loop ends at once. If it carried on, the next advance of the iterator could throw a ConcurrentModificationException. Removing through the iterator keeps it valid, so the loop can visit every entry. The alternative of having callers repeat hideLabel until nothing matches is worse: the method returns nothing that tells them when to stop, and each would need to know how the labels are stored.

The branch for units that still have other editors needs no new logic. It rebuilds the container and places it again, which replaces a label inside an existing info and should not add or remove map entries, so running it several times in one pass should be safe. A user found on exactly one unit gets the same outcome as now, and a user found on none still falls through the continue for every entry. The three comments that describe stopping at the first match become false, so they change too, and the method header should state that all units are covered.

A test should pin down three cases: one user alone on two units, where both labels disappear; one user sharing a unit with someone else while alone on another, where only the other person's name survives; and an unknown ID, where every label stays. I would use more than two units in at least one case, so that the iterator has to advance after a removal. Whether any caller relies on a single label going away per call still has to be checked, though the header suggests none should.

@@ -843,6 +843,8 @@
 
 
 	/**	編集中ユーザーが何処も選択していなかったときの非表示
+	 *  同じユーザーが複数のユニットに表示されている場合は、全てのユニットから名前を外す。
+	 *  他の編集ユーザーの名前はそのまま残す。
 	 *  @param	targetEditUserId  編集ユーザーのID
 	 */
 	public void hideLabel(final String targetEditUserId)
@@ -870,8 +872,9 @@
 
 							//	ターゲットユーザーが一致するか
 							boolean ret = editUserlabelInfo.removeLabel(targetEditUserId);
-							// Entries whose info does not contain this user are passed over. The
-							// first entry that does is handled, and then the loop stops.
+							// Entries whose info does not contain this user are passed over. Every
+							// entry that does is handled, because one user can be shown on several
+							// units at the same time.
 							if( !ret )
 							{
 								continue; //次のエントリ
@@ -889,17 +892,18 @@
 								removeView(view);
 								editUserlabelInfo.setPopupLabel(null);
 								editUserlabelInfo.setTargetUnit(null);
-								// Removing through the map while iterating is followed at once by
-								// break, so the iterator is never advanced after the removal.
-								popupInfos.remove( mapEntry.getKey() );
+								// The entry is removed through the iterator, so the loop can safely
+								// go on to the user's remaining units.
+								iterator.remove();
 							}
 							else //描き変える
 							{
+								// Only the label inside the info is replaced here. The map keeps the
+								// same entries, so the iterator stays valid.
 								updateLabelWithLabelInfo(editUserlabelInfo);
-									layoutLabel(editUserlabelInfo.getTargetUnit(),editUserlabelInfo);
+								layoutLabel(editUserlabelInfo.getTargetUnit(),editUserlabelInfo);
 							}
-							//エントリ発見したので抜ける。
-							break;
+							//他のユニットにも表示されている可能性があるので、最後のエントリまで続ける。
 						}
 
 						// A map left empty is discarded, and the whole view is hidden.
